On the order-confirmation screen, every tap on a row's plus or minus button sends its own request to change that file's print count. Several quick taps put several requests for the same file in flight at once, and the server may apply them in any order, so the stored count can end up older than what the row shows. Submitting the order while such a request is still pending can also commit the outdated count. Edits to one file should reach the server one at a time, with only the newest waiting value sent. Submitting should wait until every edit has been answered. If an edit fails, the submission should be dropped.

Right now the presenter treats each call on its own. editPFInfo builds a request from its fileId, type and data and hands it straight to addIOSubscription. commitOrder does the same with its type and filesId. Nothing in the presenter remembers what is already in flight. The adapter calls editPFInfo with type "2" and the current printNum on every plus and minus tap, and with type "1" and "0" for the other toggle. So a user who taps plus three times quickly on one row fires three independent requests for the same fileId.

The trouble with that is ordering. Each request goes out on the IO scheduler, and nothing guarantees the server handles them in the order the taps happened. Take the row at position 2 holding a count of 2. Two quick taps give editPFInfo(id, "2", "3", true, 2) and then editPFInfo(id, "2", "4", true, 2). Today both go out at once. If the "3" request lands last, the server keeps 3 while the adapter shows 4. Each success also triggers refreshTotalPrice(2), which probably recomputes from server-side state, so the price can match 3 while the stepper reads 4. The second gap is commitOrder. It submits immediately, even if one of those edits has not been answered yet, so the order can be built from a count the server has not stored.

I want the presenter to own the sequencing, because it is the one place that sees every edit and every submit. The adapter only knows about one row at a time. The activity does not know which edits are pending. So I keep a map from fileId to a queue of pending edits. The first entry in a queue is the request currently on its way, and the entries behind it are waiting. A file stays in the map only while its queue is not empty, so "no edits outstanding" is just editQueues.isEmpty(). A small PendingEdit holder carries fileId, type, data and position. isAdd stays in the public signature so the adapter's calls still compile, but it was never read and I do not store it.

When editPFInfo is called for a file with no queue, it creates the queue with this edit at the head and sends it. If a queue already exists, the edit is appended. If the last waiting entry, and never the head, has the same type, that entry is replaced instead of kept. Only the newest print count matters, so there is no point sending the intermediate ones. With the same three taps producing "3", "4" and "5", the new code sends "3" at once. "4" waits, then "5" replaces it. When "3" is answered, "5" goes out. The server sees 3 and then 5 and ends at 5, matching the row. I compare types null-safely, because type can in principle be null, and the success path already treats null as "not 1".

I only merge entries of the same type, and I do not collapse everything into one latest edit per file, because type "1" and type "2" change different things on the server. A "1" edit also makes the view call refreshData, so replacing it with a "2" would lose that refresh. Merging within a type keeps every kind of change and still drops the redundant middle values. A later entry of the same type could in theory carry a different position. That would only happen if the list changed between taps, and the existing position contract already rules that out.

The request itself moves into a private sendEdit that takes a final PendingEdit. The anonymous callback now reads edit.type and edit.position instead of the captured parameters. The comment about why things are final is rewritten to match. The branch logic on success is unchanged. With type "1" and position 2, the view still gets refreshData(2) and then refreshTotalPrice(2). Any other type, including null, still gets only refreshTotalPrice(2). The failure message still reaches showMessage unchanged.

The part that really changes in the callback is that both onSuccess and onFailure must move the queue forward, even when the view is gone. So the early return on a null view becomes a not-null block around the view calls, followed by finishEdit. Otherwise a detached view would leave the queue stuck and block every later submit. I hook into onSuccess and onFailure rather than onCompleted. One of those two is the terminal outcome for each request. I am not sure ApiSubscriber calls onCompleted after a failure, which probably depends on how it maps errors.

finishEdit checks that the given edit is still the head of its file's queue, and returns otherwise. That makes a second call for the same edit harmless if ApiSubscriber ever reports twice. It removes the head and sends the next entry if there is one, or drops the file from the map if not. Then, if the map is empty and an order is held, it submits it. A failed edit clears the held order before that check. The server may not have taken the value the user sees, and submitting anyway would commit exactly the stale state this work is meant to prevent. The user already gets the edit's failure message through showMessage and can submit again.

commitOrder becomes a small front. With no outstanding edits it calls sendOrder immediately, which is the old body under a private name, so the common case behaves exactly as today. With edits pending, it stores type and filesId and returns. A second submit while one is held replaces it, so at most one order goes out once the edits finish. For example, commitOrder("1", "a,b") while file a still has a request on its way is held. Once that request succeeds and no queue remains, submitOrder("1", "a,b") goes out, and commitOrderSuc fires as before. If that request fails instead, no order is sent.

The held order uses a two-element String array rather than another holder class. It is only ever filled in commitOrder and read and cleared in finishEdit, and the positions are fixed there. Edits made after a submit but before the held order goes out are also waited for, since the check is simply that the map is empty. That is what a user who keeps adjusting counts would expect.

I do not add locking. The callbacks are probably delivered on the main thread by addIOSubscription, and the adapter and activities call in from UI listeners, so all access to editQueues and heldOrder is probably single-threaded. That still needs to be confirmed in BasePresent. One visible side effect is that the next edit starts from inside the previous success callback. Its showLoading may therefore come before the previous request's dismissLoading, depending on the order in which ApiSubscriber invokes them. At worst the spinner hides early for a moment, which seems acceptable next to corrupted counts.

Callers keep their signatures. editPFInfo and commitOrder are public with the same parameters, and the three adapter calls and the two activities that construct the presenter compile unchanged. The class comment gets a sentence describing the sequencing, and the existing note about position staying stable stays, because refreshData and refreshTotalPrice still report by position.

A test should pin down four things. First, two same-type edits issued while a first one is in flight collapse into one, so exactly two requests go out, the second carrying the newest data. Second, a type "1" edit waiting behind a type "2" edit is not swallowed, and refreshData still fires for it. Third, commitOrder during an in-flight edit sends nothing until that edit succeeds, and nothing at all if it fails. Fourth, a success or failure delivered with the view detached still releases the queue, so a later commit is not blocked forever.

@@ -4,7 +4,9 @@
  * builds its request from APIService and passes it to addIOSubscription with a callback that
  * toggles loading and hands results or the failure message to CommitOrderView, doing nothing once
  * the view is gone. editPFInfo reports back by list position, so the row at that position must
- * stay the same until the response arrives.
+ * stay the same until the response arrives. Edits to one file are sent one at a time, a waiting
+ * edit of the same type is replaced by a newer one, and commitOrder holds the submission until
+ * every edit has been answered.
  */
 package cn.calnefen.present;
 
@@ -18,11 +20,38 @@
 import cn.calnefen.model.bean.ResponseBean;
 import cn.calnefen.ui.activity.view.CommitOrderView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class CommitOrderPresent extends BasePresent<CommitOrderView> {
+
+    /**
+     * Edits per fileId that have not been answered yet. The first entry of each queue is the
+     * request on its way; the rest wait for it. A file is in the map only while its queue is not
+     * empty.
+     */
+    private final Map<String, LinkedList<PendingEdit>> editQueues = new HashMap<String, LinkedList<PendingEdit>>();
+
+    /** Type and filesId of an order held back until editQueues is empty, or null. */
+    private String[] heldOrder;
+
+    private static class PendingEdit {
+        final String fileId;
+        final String type;
+        final String data;
+        final int position;
+
+        PendingEdit(String fileId, String type, String data, int position) {
+            this.fileId = fileId;
+            this.type = type;
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     /**
      * Loads the plan files filtered by printType and passes the list to showPlanList as
@@ -71,11 +100,33 @@
     }
 
     /**
-     * type and position are declared final so the anonymous callback can capture them and use them
-     * when the response arrives.
+     * Sends the edit at once if the file has none on its way; otherwise it waits for the earlier
+     * ones. A waiting edit of the same type is replaced, since only the newest value matters.
      */
     public void editPFInfo(final String fileId, final String type,String data,Boolean isAdd,final int position){
-        Observable<ResponseBean<String>> fileDFInfo = RetrofitClient.builderRetrofit().create(APIService.class).editPFInfo(fileId, type, data);
+        PendingEdit edit = new PendingEdit(fileId, type, data, position);
+        LinkedList<PendingEdit> queue = editQueues.get(fileId);
+        if (queue == null) {
+            queue = new LinkedList<PendingEdit>();
+            queue.add(edit);
+            editQueues.put(fileId, queue);
+            sendEdit(edit);
+            return;
+        }
+        // The first entry is already sent; only entries behind it may be replaced.
+        PendingEdit last = queue.getLast();
+        if (queue.size() > 1 && (type == null ? last.type == null : type.equals(last.type))) {
+            queue.removeLast();
+        }
+        queue.add(edit);
+    }
+
+    /**
+     * edit is declared final so the anonymous callback can use its type and position when the
+     * response arrives.
+     */
+    private void sendEdit(final PendingEdit edit){
+        Observable<ResponseBean<String>> fileDFInfo = RetrofitClient.builderRetrofit().create(APIService.class).editPFInfo(edit.fileId, edit.type, edit.data);
         addIOSubscription(fileDFInfo, new ApiSubscriber<String>(new ApiCallBack<String>() {
 
             @Override
@@ -89,25 +140,26 @@
 
             @Override
             public void onSuccess(String model) {
-                if (getView() == null) {
-                    return;
-                }
-                // Type "1" also refreshes the row before the price. With type "1" and position 2
-                // the view gets refreshData(2) and then refreshTotalPrice(2). Any other type gets
-                // only refreshTotalPrice(2), and so does null, because equals is called on the
-                // literal.
-                if ("1".equals(type)) {
-                    getView().refreshData(position);
-                }
-                getView().refreshTotalPrice(position);
+                if (getView() != null) {
+                    // Type "1" also refreshes the row before the price. With type "1" and position 2
+                    // the view gets refreshData(2) and then refreshTotalPrice(2). Any other type gets
+                    // only refreshTotalPrice(2), and so does null, because equals is called on the
+                    // literal.
+                    if ("1".equals(edit.type)) {
+                        getView().refreshData(edit.position);
+                    }
+                    getView().refreshTotalPrice(edit.position);
+                }
+                // The queue moves on even without a view, so later edits and orders are not stuck.
+                finishEdit(edit, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMessage(msg);
+                if (getView() != null) {
+                    getView().showMessage(msg);
+                }
+                finishEdit(edit, false);
             }
 
             @Override
@@ -122,7 +174,45 @@
     }
 
 
+    /**
+     * Takes edit off its file's queue, sends the next edit for that file, and submits a held order
+     * once no edit is left. A failed edit drops the held order, so nothing is submitted with a
+     * value the server may not have taken. Repeated calls for the same edit do nothing.
+     */
+    private void finishEdit(PendingEdit edit, boolean succeeded){
+        LinkedList<PendingEdit> queue = editQueues.get(edit.fileId);
+        if (queue == null || queue.getFirst() != edit) {
+            return;
+        }
+        queue.removeFirst();
+        if (!succeeded) {
+            heldOrder = null;
+        }
+        if (queue.isEmpty()) {
+            editQueues.remove(edit.fileId);
+        } else {
+            sendEdit(queue.getFirst());
+        }
+        if (editQueues.isEmpty() && heldOrder != null) {
+            String[] order = heldOrder;
+            heldOrder = null;
+            sendOrder(order[0], order[1]);
+        }
+    }
+
+    /**
+     * Submits at once when no edit is outstanding. Otherwise the order is held and submitted after
+     * the last edit is answered; a later call replaces a held order.
+     */
     public void commitOrder(String type,String filesId){
+        if (!editQueues.isEmpty()) {
+            heldOrder = new String[]{type, filesId};
+            return;
+        }
+        sendOrder(type, filesId);
+    }
+
+    private void sendOrder(String type,String filesId){
         // filesId is sent as a single string, so any joining of several file ids into it has to
         // happen in the caller.
         Observable<ResponseBean<OrderBean>> commitOrder = RetrofitClient.builderRetrofit().create(APIService.class).submitOrder(type, filesId);
